When the combo box model is asked to select an item that its list does not hold yet, it turns the box orange and forgets the request. If the item arrives a moment later, the old selection stays and the box remains orange although the item is now there.

The latest such request should be honoured once the item shows up, whether by addition, by a content change or by a replaced list, and the box should turn white again. Choosing another element in the meantime, or resetting, should cancel the request and clear the orange. Null requests behave as today.

The weakness sits in the miss branch of setSelectedItem. The method searches the list by equals, and when nothing matches it paints the component orange, logs an error with index -1 and returns. The item itself is not kept anywhere, so the model has no memory of what was asked for. The orange colour is meant to say that the requested item is missing, yet nothing revisits that statement when the list changes.

The list listeners confirm this. ListModelUpdater passes intervalAdded and contentsChanged on with the same index range and does nothing else, and setListDataModel ends by adopting the selection model of the new list. A request made before the list is filled is therefore lost for good. The program uses this model for protocols and schema groups, and several actions read getSelectedItem, so a stale selection probably means that an action works on the wrong protocol.

Take a list of A and B with A selected, and a request for C. Today the search leaves index at -1, the box turns orange and A stays selected. When C is then added at position 2, the event 2..2 is forwarded and that is all: getSelectedItem still answers A and the box is still orange. With the new lines, C is remembered, its arrival leads to a fresh search that yields 2, setSelectionInterval(2, 2) runs, and the background becomes white.

I keep the requested item in a field, pendingItem, and overwrite it on every miss, so only the latest request counts. A hit clears it before touching the selection, because the selection listener runs inside setSelectionInterval and must not mistake our own selection for a competing one. On a miss I store it only after the background has been set, so a waiting request implies that a component was there to be coloured.

The search moves into a small indexOf method, since both the request and the later retry need it. Its rules stay the same: the first equal element wins and null elements are skipped. A null request therefore still counts as not found, still turns the box orange and still logs the error. It leaves pendingItem at null, so nothing waits for it, and it also replaces any earlier request, which fits the rule that the latest call decides.

The obvious way to retry would be to select the item directly inside intervalAdded. I decide against that because the selection model is shared with every other view of the same data. A table or list attached to it may shift the selected index when rows are inserted. If C arrives at position 0 and I select 0 at once, a view notified after me could move that selection to 1, which is the wrong element.

So the retry goes through SwingUtilities.invokeLater. By the time it runs, listeners of the insertion have normally finished their adjustments, and the index is looked up afresh rather than taken from the event. It also means that the selection change happens on the event dispatch thread even if the list is filled from another thread. The price is a short delay, which a user will not notice but a test has to respect.

The retry first checks that the item is really present and only then goes through setSelectedItem. Without that check, each unrelated addition would run the miss branch again and log another error. When a list is filled row by row, several retries may be queued; the first one that finds the item clears the field, and the rest do nothing. If the item never comes, each retry costs one linear search, which is acceptable for the contents of a combo box.

A waiting request must not override a newer decision. If somebody picks B in another view while C is awaited, a late C should not snatch the selection away. Today such a pick only triggers a contents event and leaves the box orange. With the new lines, valueChanged notices that a different element is selected, drops the request and sets the background to white, because the colour no longer describes anything that is being waited for.

Cancelling on every selection event would be too eager. Say A is selected at index 0 and C is inserted before it: a view may move the selection to index 1, which raises an event although the selected element is still A. Dropping the request there would lose C in exactly the case I want to serve. I therefore remember the element that is selected when the request is made, and cancel only when the current element is something else.

An empty selection does not cancel either. Clearing and refilling a list probably empties the selection on the way, and that is not a choice by the user. The helper that reads the current element checks the index against the list size and answers null outside it, because a selection index may briefly point past the end of a shortened list. Reading it while recording a miss should not introduce an exception that the miss does not raise today.

Two other entry points need a decision. A replaced list is simply another way for the item to turn up, so setListDataModel schedules a retry as well; if the new list holds the item, the waiting request wins over whatever that list has selected. In the constructor no request can be waiting, so the call returns at once. The reset method is an explicit wish to start over, so it drops the request and takes the orange away with it.

I consider putting this behind a switch, but the present outcome, an orange box over a list that contains the item, is hardly something a caller wants to keep. Callers that only request items already in the list get the same selection and the same white background as now. What does become noticeable is that a selection can change shortly after a list has grown, and listeners of the combo box will then react just as they do to any other selection.

Tests should let the event queue drain before checking, for instance with an empty invokeAndWait. They should pin the A, B, C case for an added row, for a changed row and for a replaced list, each time checking both getSelectedItem and the background. Further cases are an insertion at position 0 with the selection shifted, another element chosen before the item arrives, a reset in between, a second miss replacing the first, and a null request that leaves nothing waiting.

@@ -7,6 +7,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComboBox;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -45,6 +46,12 @@
 	/** The name of the entity shown in the combo box */
 	private String entityName;
 
+	/** The last requested item that is still missing in the list, or null if no request is waiting */
+	private Object pendingItem;
+
+	/** The element that was selected when the {@link #pendingItem} was requested */
+	private Object elementAtRequest;
+
 	/** The serial version UID */
 	private static final long serialVersionUID = -4466796359532096224L;
 
@@ -76,6 +83,8 @@
 		// with every other view of the same data model.
 		ListSelectionModel selectionModel = listDataModel.getListSelectionModel();
 		setListSelectionModel(selectionModel);
+		// The new list may hold the item that was missing in the previous one.
+		schedulePendingItem();
 	}
 
 	/**
@@ -110,6 +119,7 @@
 		// The updater moves to the new selection model, and the data model keeps its own
 		// selection model.
 		setListSelectionModel(new DefaultListSelectionModel());
+		dropPendingItem();
 	}
 
 	@Override
@@ -142,31 +152,81 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(this.entityName + " setSelectedItem(): item = " + item + " [size = " + getSize() + "]");
 		}
-		// This is a linear search by equals, and the first match wins, so with duplicate elements
-		// the earliest index is selected. Null elements are skipped, so a null item is always
-		// treated as not found.
-		int index = -1;
-		boolean found = false;
-		for (int i = 0; i < getSize(); i++) {
-			Object elementAt = listDataModel.getElementAt(i);
-			if (elementAt != null && elementAt.equals(item)) {
-				index = i;
-				found = true;
-				break;
-			}
-		}
+		int index = indexOf(item);
 		if (logger.isDebugEnabled()) {
 			logger.debug(this.entityName + " setSelectedItem() - index = " + index);
 		}
 		// The background shows whether the requested item exists in the list: white on a match,
-		// orange when it is missing. On a miss the current selection is left unchanged.
-		if (found) {
+		// orange when it is missing. On a miss the current selection is left unchanged, and the
+		// item is remembered so that it can be selected as soon as the list contains it.
+		if (index >= 0) {
+			// Cleared first, because the selection listener runs within setSelectionInterval().
+			pendingItem = null;
 			listSelectionModel.setSelectionInterval(index, index);
 			JComboBox<E> component = getComponent();
 			component.setBackground(Color.WHITE);
 		} else {
 			this.component.setBackground(Color.ORANGE);
 			logger.error(this.entityName + " setSelectedItem() - Wrong selection index = " + index);
+			pendingItem = item;
+			elementAtRequest = currentElement();
+		}
+	}
+
+	/**
+	 * Find the position of an item in the list
+	 * 
+	 * @param item the object to look for
+	 * @return the index of the first equal element, or -1 if there is none
+	 */
+	private int indexOf(Object item) {
+		// Null elements are skipped, so a null item is always treated as not found.
+		for (int i = 0; i < getSize(); i++) {
+			Object elementAt = listDataModel.getElementAt(i);
+			if (elementAt != null && elementAt.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the selected element, or null if the selection is empty or lies
+	 * outside the list
+	 */
+	private Object currentElement() {
+		int index = listSelectionModel.getMinSelectionIndex();
+		return index >= 0 && index < getSize() ? listDataModel.getElementAt(index) : null;
+	}
+
+	/**
+	 * Try to select the waiting item after the current event has been handled
+	 */
+	private void schedulePendingItem() {
+		if (pendingItem == null) {
+			return;
+		}
+		// Other views of the same selection model may still shift its indices in response to the
+		// list event, so the item is selected only after all of them have been notified.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingItem != null && indexOf(pendingItem) >= 0) {
+					setSelectedItem(pendingItem);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Forget the waiting item, if any, and clear the background that marks it
+	 */
+	private void dropPendingItem() {
+		if (pendingItem != null) {
+			pendingItem = null;
+			getComponent().setBackground(Color.WHITE);
 		}
 	}
 
@@ -219,6 +279,12 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(entityName + " ListSelectionUpdater.valueChanged()");
 			}
+			// Choosing another element cancels a waiting request. An emptied selection, or the same
+			// element at a shifted index, does not.
+			Object element = currentElement();
+			if (element != null && !element.equals(elementAtRequest)) {
+				dropPendingItem();
+			}
 			// A selection change is reported as a contents change over the whole list, because
 			// JComboBox refreshes its shown item from contentsChanged events. With an empty list
 			// the range is 0..-1.
@@ -241,6 +307,7 @@
 			// Data model events are re-fired with the same index range, so listeners of this combo
 			// box model see every change of the wrapped list.
 			fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
+			schedulePendingItem();
 		}
 
 		@Override
@@ -257,6 +324,7 @@
 				logger.debug("ListModelUpdater.contentsChanged()");
 			}
 			fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+			schedulePendingItem();
 		}
 
 	}
